The profile and payment card can only show progress for the card as a whole, and that also switches off its clicks, enabled state and alpha. When only the payment method is being loaded or refreshed, a screen has no way to say so: the card has a separate payment progress image, but callers cannot turn it on. Let callers show and hide progress for the payment method alone, with the animated image taking the place of the payment icon, and let them ask whether it is showing. Whole-card progress, and whether the payment part can be tapped, must stay as they are.

The class comment sums up today's progress support: showProgress and hideProgress toggle clickability, enabled state and alpha together with an animated image. That suits a profile switch, where nothing on the card should be touched until the result is in. It is heavy for a payment method that is still loading, because the profile half is then blocked for no reason.

The view is already half prepared for something finer. It holds two private progress images, chooseProgress and paymentProgress, but the start and stop code at the end of hideProgress and showProgress only ever works on chooseProgress. Since paymentProgress is private, neither a subclass nor a screen can reach it through the field. The need is therefore a missing public entry point, not a missing view.

I add one boolean setter, setPaymentProgressVisible, and a matching query, isPaymentProgressVisible. A single setter fits the many boolean setters of this class better than a second show and hide pair, and a caller can pass a loading flag straight in. The alternative is a parameter on showProgress that says which half is busy, but that method carries the blocking of the whole card with it, so most of its body would have to become conditional. Keeping the two kinds of progress apart leaves the existing one easy to reason about.

Starting and stopping the animation needs the same care for both images: the drawable may or may not be Animatable, and only an Animatable one can be started or stopped. That check stands twice already, once with stop and once with start. Copying it two more times for the payment image would be poor, so I move it into a private helper that takes the image and the wanted state. hideProgress and showProgress call it for chooseProgress at the same point as before, so whole-card progress behaves the same.

Some values make the difference concrete. Today, with whole-card progress shown, an Animatable drawable in chooseProgress gets start, and paymentProgress is not involved. With the helper, chooseProgress and true still lead to start, and chooseProgress and false still lead to stop. A new call to setPaymentProgressVisible(true) makes paymentProgress VISIBLE, makes paymentMethodIcon INVISIBLE and starts the animation; false gives INVISIBLE, VISIBLE and a stop. A plain bitmap in the progress image is shown and hidden in the same way but never animated.

I choose INVISIBLE over GONE for whichever image is hidden, so that its space is kept and the label next to it should not jump. This follows the way logoImage is swapped in the whole-card methods. One consequence is that passing false always makes the payment icon visible, even when no progress was shown before. That matches how logoImage comes back, but a subclass that hides the payment icon for its own reasons should not pass false casually. Whether the two images sit in the same spot is decided by the layouts; they probably do, and that still has to be checked.

I deliberately leave clickability alone. Whole-card progress and setCardEditable, which ProfileUtils calls with true, both have a say in whether the payment part can be tapped, and a third writer would need rules for who wins. Leaving it out also means the two kinds of progress can overlap in any order without one undoing the other, since each drives its own progress image. Setting a payment icon in the meantime probably works too, because the image view stays in place and is only invisible. The setter's comment states that taps are unaffected, so a caller who wants blocking knows to use the existing methods.

A test should pin down the swap in both directions, the answer of isPaymentProgressVisible after each call, and that the payment view's clickable flag is the same before and after. It should also use an Animatable drawable to check that whole-card progress still starts and stops chooseProgress only, and that payment progress touches only its own image. The class comment gains a sentence on the payment image, as it describes how progress works here.

@@ -4,7 +4,8 @@
  * assigns every field the setters use, so it must have run before any of them, and
  * profileDetailsView may stay null. showProgress and hideProgress mirror each other. They toggle
  * clickability, enabled state and alpha together with an animated progress image, and in
- * ToolbarProfilePaymentView they also swap the logo image with that progress image. onMeasure
+ * ToolbarProfilePaymentView they also swap the logo image with that progress image. The payment
+ * method has a progress image of its own, which only takes the place of the payment icon. onMeasure
  * forces the height to 42dp while the width follows the parent's spec.
  */
 package via.rider.components;
@@ -51,6 +52,9 @@
     protected CustomTextView profileNameText;
 
     private ImageView chooseProgress;
+    /**
+     * Shown in place of paymentMethodIcon by setPaymentProgressVisible.
+     */
     private ImageView paymentProgress;
 
     protected View paymentDivider;
@@ -125,11 +129,7 @@
             logoImage.setVisibility(VISIBLE);
         }
 
-        // The drawable is stopped only if it is Animatable; other drawables are just hidden.
-        Drawable drawable = chooseProgress.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        setProgressAnimating(chooseProgress, false);
     }
 
     /**
@@ -158,9 +158,21 @@
             logoImage.setVisibility(INVISIBLE);
         }
 
-        Drawable drawable = chooseProgress.getDrawable();
+        setProgressAnimating(chooseProgress, true);
+    }
+
+    /**
+     * Starts or stops the animation of a progress image; its visibility is left to the caller.
+     */
+    private void setProgressAnimating(ImageView progress, boolean animating) {
+        // Only an Animatable drawable can be started or stopped; other drawables stay still.
+        Drawable drawable = progress.getDrawable();
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+            if (animating) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
         }
     }
 
@@ -276,6 +288,21 @@
         paymentMethodView.setContentDescription(getContext().getString(R.string.talkback_payment_method_chip, paymentLabel) + " " + getContext().getString(R.string.talkback_manage_your_payment_methods));
     }
 
+    /**
+     * Swaps the payment icon with its own progress image, or back. Unlike showProgress, this
+     * leaves clickability, enabled state and alpha alone, so the payment view can still be tapped.
+     */
+    public void setPaymentProgressVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space of the hidden image.
+        paymentProgress.setVisibility(visible ? VISIBLE : INVISIBLE);
+        paymentMethodIcon.setVisibility(visible ? INVISIBLE : VISIBLE);
+        setProgressAnimating(paymentProgress, visible);
+    }
+
+    public boolean isPaymentProgressVisible() {
+        return paymentProgress.getVisibility() == VISIBLE;
+    }
+
     public void setProfileIcon(@DrawableRes int resource) {
         logoImage.setImageResource(resource);
     }
